The subscription ranking list puts a rank label ("01/", "02/", "03/") on the first three rows only, and that limit is fixed in the adapter. A screen that wants to highlight the top five or the top ten has no way to ask for it. The label format also breaks beyond rank nine. Screens showing the list should be able to choose how many leading rows carry a rank label, with ranks ten and higher shown without a stray zero. Rows past the third should get a sensible theme color. Screens that change nothing should look exactly as they do today.

Today the rank label in getView is controlled by a literal position < 3. Inside that branch the text is built as "0" + (position + 1) + "/". The color is picked by a three-way if/else on position 0, 1 and 2, each with a hard-coded hex color, and each repeats the theme.themeGray == 1 check to substitute one_key_grey. Every other row hides lv_number with View.GONE. The comment above the text line admits the leading zero only works because the rank stays one digit.

The need is a small option. The adapter is the only place that decides which rows are "top" rows, so the fragment that owns it cannot widen or narrow the highlighted set. I want a count of labelled rows that defaults to three and can be changed from outside. Changing the count should also give a correct label and a color for every rank it can reach.

I keep it as a setter rather than a new constructor parameter. The fragment builds the adapter with new SubNewsRankingListAdatper(activity, context, articles) and later calls setArticles. A setter leaves that call compiling with the same result, because the field starts at 3. The setter mirrors setArticles and calls notifyDataSetChanged, so a change after the list is on screen takes effect right away. A matching getter costs little and lets a screen read back what it set.

For the label text, I pad with a zero only while the rank is below ten. Position 0 gives rank 1 and "01/". Position 8 gives "09/". Position 9 gives rank 10 and "10/", where the current concatenation would give "010/". Position 11 gives "12/". Under the current lines no position past 2 ever reaches that code, so this only matters once the count goes above nine. It still belongs in the same change, because the option would otherwise produce visibly wrong labels.

For color, the first three ranks keep their fixed colors: #F45E23, #13B7F6 and #05AF61. Rows beyond the third need something. The constructor already resolves accentColor once: one_key_grey in gray mode, the parsed themeColor when themeGray is 0 and themeColor is non-empty, and theme_color otherwise. As far as I can tell nothing reads that field yet, so it is probably exactly the accent the list was meant to use. Using it for ranks four and up ties the extra labels to the app theme without inventing more palette entries.

I move the color choice into one helper. It returns one_key_grey first when themeGray is 1, then the three fixed colors by position, then accentColor. In gray mode accentColor is already one_key_grey, so the early gray return is redundant for the later ranks. I keep it anyway because it says plainly that gray mode overrides the fixed colors, which is what the old ternaries expressed.

Putting the text and the color in two private helpers also removes the triple-repeated ternary from getView. The bind code then reads as: decide whether the row is labelled, set text, show, set color. That is the natural shape once the number of labelled rows is no longer three.

Edge cases need a few rules. A negative count makes no sense, so the setter clamps it with Math.max(0, count), and a count of zero hides every label. A count larger than the list is harmless, because getView only runs for real positions and every row is simply labelled. Ranks of 100 and more come out as "100/", since padding applies only below ten.

View reuse still needs care. The else branch already sets GONE, which clears a label from a reused row. Every labelled row now also sets its text color explicitly, so a recycled row that showed rank one in orange and is rebound as rank five gets accentColor, not the stale orange. The old code was only safe here because every labelled position matched one of the three ifs.

The comment on the hide branch talks about a "top-three position". With a configurable count that wording becomes false, so I reword it to a labelled position. The inline Chinese heading above the block refers to the top three; I change it to a neutral ranking-number heading.

I also update the class header, which promises a rank label "on the first three rows", to say leading rows, three by default. The constructor comment about accentColor gets one sentence saying it now colors rank labels past the third row.

Nothing else in getView moves. The column name shortening, the heat count, the avatar, the left or right picture and the click listeners are untouched. ItemClickListener is unaffected, since the label is display only and plays no part in navigation.

To confirm the default is unchanged: with the count at 3, position 0 shows "01/" in #F45E23, position 2 shows "03/" in #05AF61, and position 3 is GONE. That matches the current lines exactly, in both normal and gray mode.

A test should pin down several cases. With the default count, positions 0 to 2 get "01/", "02/", "03/" with the three fixed colors, and position 3 is hidden. A count of 12 gives "10/" and "12/" at positions 9 and 11, colored with accentColor. Gray mode makes every label one_key_grey. Zero and negative counts hide all labels. A recycled view moving from position 0 to position 4 under a count of 5 ends up with accentColor.

@@ -1,7 +1,8 @@
 /*
  * Fills a ranking list of subscription-account articles. Each row shows a shortened column name,
- * the title, a heat count, a rank label on the first three rows, a column avatar and one article
- * picture, placed left or right by a string resource. Rows reuse a tagged ViewHolder whose views
+ * the title, a heat count, a rank label on the leading rows (three by default, adjustable by the
+ * owning screen), a column avatar and one article picture, placed left or right by a string
+ * resource. Rows reuse a tagged ViewHolder whose views
  * ButterKnife binds, and gray mode from the shared ThemeData replaces colors and grays images. A
  * tap on the avatar or the name opens the column's page. A tap elsewhere on the row goes to
  * ItemClickListener, which turns the article into a map and picks a screen by articleType, with
@@ -69,6 +70,11 @@
      */
     private ThemeData theme;
     private Activity activity;
+    /**
+     * How many leading rows show a rank label such as "01/"; rows at or beyond this position hide
+     * it. Starts at three and is never negative.
+     */
+    private int rankLabelCount = 3;
 
 
     public SubNewsRankingListAdatper(Activity activity, Context mContext, ArrayList<RecSubColumn.RecSubsArticlesBean> articles) {
@@ -77,6 +83,7 @@
         this.activity = activity;
         this.context = mContext;
         this.articles = articles;
+        // Colors rank labels past the third row.
         // Resolved once: gray mode takes one_key_grey, themeGray 0 with a non-empty themeColor
         // parses that string, and every other case falls back to theme_color. Color.parseColor
         // throws IllegalArgumentException on a malformed themeColor.
@@ -97,6 +104,19 @@
     public void setArticles(ArrayList<RecSubColumn.RecSubsArticlesBean> articles) {
         this.articles = articles;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many leading rows carry a rank label and redraws the list. Values below zero count
+     * as zero, which hides every label.
+     */
+    public void setRankLabelCount(int count) {
+        this.rankLabelCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    public int getRankLabelCount() {
+        return rankLabelCount;
     }
 
     @Override
@@ -155,23 +175,16 @@
         //订阅度
         holder.hot_count.setText(StringUtils.formatCount(Float.valueOf(article.getSubDegree())) + "热度");
 
-        //订阅号前三的数字
-        if (position < 3) {
-            // Positions 0 to 2 show "01/", "02/" and "03/"; the literal leading zero only fits
-            // because position < 3 keeps the rank to one digit.
-            holder.lv_number.setText("0" + (position + 1) + "/");
+        //订阅号排名数字
+        if (position < rankLabelCount) {
+            // Ranks below ten get a leading zero ("01/" to "09/"); later ranks show as they are,
+            // such as "10/" or "12/".
+            holder.lv_number.setText(rankLabelText(position));
             holder.lv_number.setVisibility(View.VISIBLE);
-            // Each of the top three ranks has its own fixed color, and gray mode replaces all of
-            // them with one_key_grey.
-            if (position == 0) {
-                holder.lv_number.setTextColor(theme.themeGray==1 ?context.getResources().getColor(R.color.one_key_grey):Color.parseColor("#F45E23"));
-            }else if (position == 1) {
-                holder.lv_number.setTextColor(theme.themeGray==1 ?context.getResources().getColor(R.color.one_key_grey):Color.parseColor("#13B7F6"));
-            }else if (position == 2) {
-                holder.lv_number.setTextColor(theme.themeGray==1 ?context.getResources().getColor(R.color.one_key_grey):Color.parseColor("#05AF61"));
-            }
+            // The color is set on every labelled row so a reused row never keeps a stale color.
+            holder.lv_number.setTextColor(rankLabelColor(position));
         } else {
-            // Hiding the label also clears it from a reused row that last showed a top-three
+            // Hiding the label also clears it from a reused row that last showed a labelled
             // position.
             holder.lv_number.setVisibility(View.GONE);
         }
@@ -280,6 +293,32 @@
     }
 
     private int accentColor;
+
+    /**
+     * Rank label for a position: position 0 gives "01/", position 9 gives "10/".
+     */
+    private String rankLabelText(int position) {
+        int rank = position + 1;
+        return (rank < 10 ? "0" : "") + rank + "/";
+    }
+
+    /**
+     * Each of the top three ranks has its own fixed color, later ranks take accentColor, and gray
+     * mode replaces all of them with one_key_grey.
+     */
+    private int rankLabelColor(int position) {
+        if (theme.themeGray == 1) {
+            return context.getResources().getColor(R.color.one_key_grey);
+        }
+        if (position == 0) {
+            return Color.parseColor("#F45E23");
+        } else if (position == 1) {
+            return Color.parseColor("#13B7F6");
+        } else if (position == 2) {
+            return Color.parseColor("#05AF61");
+        }
+        return accentColor;
+    }
 
 
     static class ViewHolder {
